The questions screen dims the send button while the input is blank, but the tests only check that dimming. Nothing confirms that clicking send with whitespace-only input actually posts nothing, so a blank question could reach the server unnoticed. Please add a test for that. The server-polling loop should also become reusable, because more than one test now has to wait for a posted question.

Today sendIsDimWhileTheInputIsBlankAndPostsTheQuestion sets the input to three spaces and checks that sendButton has alpha 0.5. It then types a real question and checks alpha 1. It never clicks send while the input is blank. Alpha is only how the button looks. If the click handler does not check the text itself, "   " would still be posted under the signed-in profile, and no test would catch it. That gap is what I want to close.

Proving that nothing was posted is harder than proving that something was, because the post runs in the background. Checking the server right after the blank click could pass only because the request has not finished yet. I send a real question right after the blank click and wait until it shows up on the server. That makes a barrier: once the real text is there, a blank post sent earlier should be there too, assuming posts go out in click order, which is probably true. Then I count the entries with "createdBy" equal to profile. The room in module m1 starts with no likes, and this test likes nothing, so exactly one such entry means only the real question was stored. I check that the marker is present and that indexOf equals lastIndexOf. That avoids depending on the field name the server uses for question text. For example, with the current code, if the blank click posts, the JSON holds the marker twice and indexOf differs from lastIndexOf. With a guarded handler, both return the same position.

The polling loop that waits for text on the server now lives inline in the existing send test. A second copy would be needless duplication, so I move it into a helper next to roomOnServer. Like waitFor, the helper polls every 5 ms for up to 400 rounds and never fails on its own; it returns the last JSON it read so the caller can assert on it and print it in the failure message. One small difference: the helper reads the server once before the first sleep, where the inline loop started from an empty string. That only saves a round; for the existing test the outcome is the same. The existing assertions in that test stay exactly as they are.

I don't assert what happens to the input after the blank click. The existing test shows the input clears after a real send, but nothing defines what a blank click should do to it. The new test just overwrites the input with the real question, so either behaviour works. The checkbox stays untouched, like the other send test.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Reads roomOnServer until it contains text, retrying every 5 ms for up to 400 rounds, and
+     * returns the last JSON read. Like waitFor it does not fail; the caller asserts the value.
+     */
+    private String roomOnServerOnceItContains(String text) throws Exception {
+        String room = roomOnServer();
+        for (int i = 0; i < 400 && !room.contains(text); i++) {
+            Thread.sleep(5);
+            room = roomOnServer();
+        }
+        return room;
+    }
+
+    /**
      * Stops when the alpha matches or after 400 rounds of 5 ms, without failing; the caller
      * asserts the value.
      */
@@ -210,13 +223,24 @@
         // The input clears at once, while the post finishes in the background, hence the polling
         // below.
         assertEquals("", binding.questionInput.getText().toString());
-        String room = "";
-        for (int i = 0; i < 400 && !room.contains("Will slides be shared?"); i++) {
-            Thread.sleep(5);
-            room = roomOnServer();
-        }
+        String room = roomOnServerOnceItContains("Will slides be shared?");
         assertTrue(room, room.contains("Will slides be shared?") && room.contains("\"createdBy\":\"" + profile + "\""));
         // The checkbox was never ticked, so the question is not posted as anonymous.
         assertFalse(room.contains("\"isAnonymous\":true"));
     }
+
+    @Test
+    public void clickingSendWhileTheInputIsBlankPostsNothing() throws Exception {
+        ActivityQuestionsBinding binding = open().getBaseBinding();
+        binding.questionInput.setText("   ");
+        binding.sendButton.performClick();
+        // A real question sent afterwards shows when the server has caught up with both clicks.
+        binding.questionInput.setText("Is there a recording?");
+        binding.sendButton.performClick();
+        String room = roomOnServerOnceItContains("Is there a recording?");
+        String mine = "\"createdBy\":\"" + profile + "\"";
+        assertTrue(room, room.contains("Is there a recording?") && room.contains(mine));
+        // Only the real question carries the signed-in profile, so the blank click posted nothing.
+        assertEquals(room, room.indexOf(mine), room.lastIndexOf(mine));
+    }
 }
